Local log text always prints the context tag, service and event, so any that the caller leaves out appear as the word null, and so does a missing component id next to a component key. Most calls fill only some of these fields, which makes the console noisy. Please add an opt-in setting that leaves empty context fields out of the local text. By default the text must stay exactly as it is.

The local text is built by a single append that interpolates contextTag, service and event whether or not they have a value. A second append then adds the component pair once componentLookupKey is set. Kotlin renders a null String? as the word null, so each missing field becomes visible text. This happens in ordinary use: the admin cache resolver calls LogStash.v with a service and a context tag but a null event, so its line ends in event=null.

I want this to be a choice and not a new fixed layout, because someone may search or filter console output on the current shape. A public Boolean property on the object, false by default, is enough. It sits next to remoteLoggingEnabled and can be flipped at any time, for example from debug code. A parameter on every logging method would be the alternative, but it would widen several signatures for what is really a preference about the whole output. It would also make each call site decide something it has no interest in.

Inside the builder, conditions around each interpolated piece would get awkward, because the separating spaces depend on which fields survive. With every base field null and a component key present, the existing append for the component would leave a leading space. Instead I collect name and value pairs in today's order, filter out null values when the option is on, and join the rest with single spaces after one newline. If nothing survives the filter, the newline is not written either, so the text does not gain an empty line.

Take message "hi" with service "api" and everything else null. The present lines give "hi", a newline, then "context_tag=null service=api event=null". With the option off the new lines give the same characters, and with it on the second line is just "service=api". For "hi" with no context at all, the present lines still print all three names with null, whereas the option reduces the text to "hi". If the lookup key is "cart" and the component id is null, the off case still ends in "component=cart component_id=null", and the on case keeps only "component=cart". An id passed without a key stays out in both modes, as it does today.

The extraData block is left as it is: null entries in that map are the caller's own data, and the map still starts on its own line. An empty string is a supplied value, so it is kept too. The comments that say nulls always print need to mention the option. A test with a planted tree that captures messages should pin the default text exactly, including the null words. It should then cover the option with some fields, with none, with a key but no id, and with none plus extraData. It should reset the property afterwards, since the object is shared across tests.

@@ -35,6 +35,12 @@
    * read at first use.
    */
   private var remoteLoggingEnabled = false
+
+  /**
+   * When true, context fields without a value are left out of the local log text. Off by default,
+   * so they print as the word null. It can be changed at any time and applies to later log calls.
+   */
+  var omitNullContext = false
 
   /**
    * Runs once, the first time any member of the object is used, so CoreModule.env must be ready
@@ -342,8 +348,8 @@
   }
 
   /**
-   * Assembles the local log text. Null context values print as the word null rather than being
-   * left out.
+   * Assembles the local log text. Null context values print as the word null unless
+   * omitNullContext is set, in which case they are left out.
    */
   private fun generateTimberLogMessage(
     message: String,
@@ -361,14 +367,25 @@
     // format pass turns it back into "50%".
     StringBuilder()
         .apply {
+          val contextFields = mutableListOf<Pair<String, String?>>(
+              "context_tag" to contextTag,
+              "service" to service,
+              "event" to event
+          )
+          // add component info if present; componentId appears only together with a lookup key
+          if (componentLookupKey != null) {
+            contextFields.add("component" to componentLookupKey)
+            contextFields.add("component_id" to componentId)
+          }
+          val shownFields =
+              if (omitNullContext) contextFields.filter { it.second != null } else contextFields
+
           // Example: message "hi" with service "api" and the other fields null gives "hi", a new
-          // line, then "context_tag=null service=api event=null".
-          append("$message\n" + "context_tag=$contextTag service=$service event=$event")
-          // add component info if present
-          if (componentLookupKey != null) {
-            // componentId appears only together with a lookup key, and a key with a null id prints
-            // component_id=null.
-            append(" component=$componentLookupKey component_id=$componentId")
+          // line, then "context_tag=null service=api event=null", or only "service=api" on that
+          // line when omitNullContext is set.
+          append(message)
+          if (shownFields.isNotEmpty()) {
+            shownFields.joinTo(this, separator = " ", prefix = "\n") { "${it.first}=${it.second}" }
           }
           // add extra data if present
           if (!extraData.isEmpty()) {
